When a seed bag settings payload arrives and the player no longer holds a seed bag in either hand, the settings are silently dropped. With verbose feedback enabled, the player is told nothing and may think the change took effect. When the new settings match the bag's current ones, the bag is still rewritten and the player is told it was "updated". Feedback should reflect what actually happened, and an unchanged bag should be left alone.

The handler queues work onto the main thread. It picks the main-hand stack if it is a seed bag, otherwise the off-hand stack if that is one, and otherwise leaves `bag` as `ItemStack.EMPTY`. Only when `bag` is not empty does it set `SEED_BAG_MODE` to a fresh `SeedBagMode` built from `settings.autoPickup()` and `settings.plantMode()`. It then sends "Seed bag settings updated." if `CommonConfig.showVerboseFeedback` is on. The empty case has no branch at all.

That leaves two gaps. The client sends this payload from the bag's settings screen, but by the time the server runs the work, the bag may have been moved out of both hands. The update is then discarded with no trace, even for a player who asked for verbose feedback. The reverse gap is the no-op case. If the player confirms settings identical to the ones already stored, the component is still replaced and the message still claims an update. That message is the only confirmation the player gets, so it should not fire when nothing changed.

My plan is to turn the `isEmpty` check into an early return. When neither hand holds a bag and verbose feedback is on, the player gets "No seed bag in hand, settings were not applied." Next, I build the new `SeedBagMode` once and compare it with `bag.get(NoNameProvidedDataComponents.SEED_BAG_MODE)` using `Objects.equals`. If they match, the stack is left untouched and, with verbose feedback, the player sees "Seed bag settings unchanged." Only otherwise does the existing `set` and "updated" message run. I use `Objects.equals` because a bag that never had the component returns null from `get`. A null never equals the new value, so such a bag is still written exactly as today. `SeedBagMode` is probably a record, so value equality works. If it were not, the comparison would just fall back to identity and the handler would behave as it does now, which is safe.

I do not send the failure message through the disconnect path or throw. A missing bag is an ordinary race, not a protocol error, and the `exceptionally` handler should stay reserved for real faults. The hand-selection order also stays as it is, because the payload carries no hand and the existing comment documents the main-hand preference. The early `return;` keeps the lambda void, so it still resolves to the `Runnable` overload of `enqueueWork`. The file header describes the handler as always replacing the component, so I mend it to mention the skip and the feedback. I also need an import for `java.util.Objects`.

Take a player holding a bag whose mode was built from the same two values the payload carries. Today the component is set again and, with verbose feedback, the player reads "Seed bag settings updated."; afterwards the stack is not touched and the player reads "Seed bag settings unchanged." Take a player holding nothing when the payload arrives. Today nothing happens and no message is sent; afterwards, with verbose feedback on, the player reads "No seed bag in hand, settings were not applied." With verbose feedback off, both cases stay silent, as before.

A test should pin down four cases: the no-bag message, no write plus the "unchanged" message when values match, a write plus "updated" when they differ, and a write when the bag lacks the component entirely.

@@ -1,7 +1,9 @@
 /*
  * Applies a received seed bag settings payload to the seed bag the player is holding. The work is
  * queued onto the main thread through the payload context; it checks the main hand first and the
- * off hand second, then replaces the bag's SeedBagMode component with the payload's two values. If
+ * off hand second, then replaces the bag's SeedBagMode component with the payload's two values,
+ * unless the bag already holds exactly those values. With verbose feedback on, the player is told
+ * whether the settings were updated, were unchanged, or could not be applied for lack of a bag. If
  * the queued work throws, the connection is closed with a message naming the player and the error.
  */
 package com.github.privivik.easy_farming.common.network.handlers;
@@ -11,6 +13,8 @@
 import com.github.privivik.easy_farming.common.items.registries.NoNameProvidedItems;
 import com.github.privivik.easy_farming.common.network.payloads.SeedBagSettingsPayLoad;
 import com.github.privivik.easy_farming.configs.CommonConfig;
+
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -35,11 +39,27 @@
                         bag = context.player().getItemInHand(InteractionHand.OFF_HAND);
                     }
 
-                    if (!bag.isEmpty()){
-                        bag.set(NoNameProvidedDataComponents.SEED_BAG_MODE, new SeedBagMode(settings.autoPickup(), settings.plantMode()));
+                    if (bag.isEmpty()) {
+                        // Neither hand holds a seed bag any more, e.g. it was moved before this
+                        // payload arrived, so the settings cannot be applied.
                         if (CommonConfig.showVerboseFeedback) {
-                            context.player().sendSystemMessage(Component.literal("Seed bag settings updated."));
+                            context.player().sendSystemMessage(Component.literal("No seed bag in hand, settings were not applied."));
                         }
+                        return;
+                    }
+
+                    SeedBagMode newMode = new SeedBagMode(settings.autoPickup(), settings.plantMode());
+                    if (Objects.equals(bag.get(NoNameProvidedDataComponents.SEED_BAG_MODE), newMode)) {
+                        // Nothing to change; leave the stack alone and do not claim an update.
+                        if (CommonConfig.showVerboseFeedback) {
+                            context.player().sendSystemMessage(Component.literal("Seed bag settings unchanged."));
+                        }
+                        return;
+                    }
+
+                    bag.set(NoNameProvidedDataComponents.SEED_BAG_MODE, newMode);
+                    if (CommonConfig.showVerboseFeedback) {
+                        context.player().sendSystemMessage(Component.literal("Seed bag settings updated."));
                     }
 
                 })
